The trip-schedule request for a hop sequence can only cover a single day. The request body already carries two date arguments, but both are always filled with the same calendar day. A caller that wants schedules over a few consecutive days, such as a weekend, has to run the task once per day and merge the results itself.

Callers should be able to give an optional last day and get the whole inclusive span in one request. When no end day is given, or it falls before the start day, behaviour must stay exactly as it is now.

Right now `execute` builds a `TimetableResultsStopsTripListRequest` whose two date arguments are both `AppConstants.DATE_FORMAT_DAY.format(calendar.getTime())`. The comment above that call says outright that the two are always equal. The request object clearly has room for a range, most likely a from-day and a to-day, but the task has no way to fill the second slot with anything else. The limit comes from the task, not from the protocol.

The least intrusive fix is an optional end day held next to `calendar`. I don't want to change the existing seven-argument constructor. Both calling classes build the task with exactly those arguments and then read `getResponse().getCalTime()` to feed the merge step. So that constructor stays with the same signature and delegates to a new eight-argument constructor, passing null as the end day. Java resolves `this(..., calendar, null, hopStopSequences)` without ambiguity because only one constructor takes eight arguments.

I considered a setter for the end day instead of a second constructor. Every other input to this task is fixed at construction and the task has no setters. A setter would also allow changing the span between construction and `execute`, which buys nothing. A constructor keeps the class's existing shape.

I also need a single rule for what the second date argument becomes. I'll expose a public `getEndCalendar` that returns `endCalendar` when it is non-null and not before `calendar`, and otherwise returns `calendar` itself. `execute` formats whatever that method returns as the second argument. A caller that wants to label a multi-day result can also ask the task which last day was actually requested, instead of repeating the fallback logic.

The fallback uses `Calendar.before`, which compares instants, not days. That is fine here. If the end instant is earlier on the same day as the start, the fallback picks `calendar`, and formatting it gives the same day string the end would have given. If the end is on an earlier day, the fallback avoids sending an inverted range that the server would likely reject or answer with nothing. In both cases the request is the single-day one that exists today.

Take a start of 3 March and no end day. Currently both date arguments are the formatted 3 March. With the new code `getEndCalendar` returns `calendar`, so both arguments are still the formatted 3 March and the posted JSON is byte-for-byte what it was. With a start of 3 March and an end of 5 March, the current code cannot express this request at all. The new code sends the formatted 3 March first and the formatted 5 March second. An end of 1 March with a start of 3 March falls back and again sends 3 March twice.

The response side needs no structural change. `tripsResponse.setCalTime(calendar)` keeps recording the first day of the span. Callers pass `getCalTime()` into the merge step as the reference time, and giving them the start day keeps that meaning. I'll put a short comment at that line so nobody expects calTime to reflect the end. The trips map, the stop parsing and the hop-sequence parsing stay as they are: whatever the server returns for the span is read the same way.

One thing still to check is how the server keys the `trips` object across several days. The loop does `tripsResponse.getTrips().put(key, legs)`. If two days ever came back in the array under the same key, their legs would end up together in one list in the TreeMap. The keys are probably distinct per trip, but that depends on the server. It doesn't affect the default single-day path.

`endCalendar` is stored by reference, just like `calendar`. A caller that mutates its Calendar after constructing the task changes what gets sent. That matches the existing behaviour for the start day, and copying only one of the two would be inconsistent.

A few comments become false and need fixing. The class header says the task fetches the schedule "for one day". The comment above the request body says the two date arguments are always equal. I'll reword both to describe the optional span and the fallback. The new field and constructor get doc comments stating that null or an earlier end means a single day.

I don't need any new imports. `Calendar` is already imported, and the only other calls are `before`, `getTime` and the existing `DATE_FORMAT_DAY.format`. Result codes, the URL, `postBody` handling and the parse path don't change, so `hasTrips` and the SUCCESS/PARSER_ERROR decision behave as before.

A test should pin down several things. The seven-argument constructor yields a request body identical to today's, with both dates equal to the formatted start day. An end day later than the start puts the formatted end day in the second argument. An end day earlier than the start, or null, makes `getEndCalendar` return the very `calendar` instance and sends the start day twice. `getResponse().getCalTime()` remains the start calendar in every case.

@@ -1,5 +1,6 @@
 /*
- * Fetches the trip schedule between a source stop and a destination stop for one day, and parses
+ * Fetches the trip schedule between a source stop and a destination stop for one day, or for an
+ * inclusive span of days when the caller also gives an end day, and parses
  * the server's JSON by hand into a TimetableResultsStopsResponse. execute builds the URL from
  * city, mode, user and device ids and posts a JSON body holding the stops, the day and the
  * caller's hop sequences. It then reads both end stops, a map of trip legs per key and the
@@ -55,6 +56,11 @@
     private String destinationStopId;
     private Calendar calendar;
     /**
+     * Optional last day of the requested span. Null means the schedule covers only the day of
+     * calendar, which is what the seven-argument constructor gives.
+     */
+    private Calendar endCalendar;
+    /**
      * Hop sequences chosen by the caller. They are sent as-is in the request body, while the
      * sequences in the reply are parsed separately into tripsResponse.
      */
@@ -67,12 +73,28 @@
                                String destinationStopId,
                                Calendar calendar,
                                List<HopStopSequence> hopStopSequences) {
+        this(context, cityId, modeId, sourceStopId, destinationStopId, calendar, null, hopStopSequences);
+    }
+
+    /**
+     * Requests every day from calendar through endCalendar inclusive. An endCalendar that is null
+     * or falls before calendar gives the single-day request of the other constructor.
+     */
+    public HopSequenceTripTask(Context context,
+                               String cityId,
+                               String modeId,
+                               String sourceStopId,
+                               String destinationStopId,
+                               Calendar calendar,
+                               Calendar endCalendar,
+                               List<HopStopSequence> hopStopSequences) {
         this.context = context;
         this.sourceStopId = sourceStopId;
         this.destinationStopId =  destinationStopId;
         this.cityId = cityId;
         this.modeId = modeId;
         this.calendar = calendar;
+        this.endCalendar = endCalendar;
         this.hopStopSequences = hopStopSequences;
     }
 
@@ -89,12 +111,14 @@
                 modeId,
                 com.lanneno.utils.TransUtils.getUserId(this.context),
                 Utility.getDeviceId(this.context));
-        // The same calendar day is formatted twice, so the request's two date arguments are always
-        // equal.
+        // The first date argument is always the day of calendar. The second is the end day, which
+        // falls back to the same day when no end day was given or it lies before the start, so a
+        // single-day request is unchanged.
+        Calendar lastDay = getEndCalendar();
         TimetableResultsStopsTripListRequest requestBody = new TimetableResultsStopsTripListRequest(
                 this.context, this.sourceStopId, this.destinationStopId,
                 AppConstants.DATE_FORMAT_DAY.format(calendar.getTime()),
-                AppConstants.DATE_FORMAT_DAY.format(calendar.getTime()),
+                AppConstants.DATE_FORMAT_DAY.format(lastDay.getTime()),
                 this.hopStopSequences
         );
         url = this.context.getString(R.string.SERVER_URL) + resourceUrl;
@@ -128,6 +152,8 @@
 
             tripsResponse.setTrips(new TreeMap<String, List<TripLeg>>());
 
+            // calTime stays the first day of the span; the last day is available from
+            // getEndCalendar.
             tripsResponse.setCalTime(calendar);
 
             // A malformed body, or any required key missing below, throws JSONException; the rest
@@ -332,4 +358,15 @@
     public TimetableResultsStopsResponse getResponse() {
         return tripsResponse;
     }
+
+    /**
+     * The last day the request covers: endCalendar when it is set and not before calendar,
+     * otherwise calendar itself, so callers can label a multi-day result.
+     */
+    public Calendar getEndCalendar() {
+        if (endCalendar == null || endCalendar.before(calendar)) {
+            return calendar;
+        }
+        return endCalendar;
+    }
 }
